A board's colours carry wid as a percentage, yet nothing holds them to that. An entry can store and report a negative share or one above 100, and a board accepts colours whose shares total 99 or 101, so anything sized from them leaves a gap or runs over. Make every entry read and store a share from 0 to 100, and make the colours given to a board through setColor_group come out at exactly 100 in total, in proportion. Shares already totalling 100, and boards with no shares set, must keep their values.

The class comment says that wid is in percent, and that is the only place where the rule exists. setWid assigns whatever int it receives, getWid hands the same int back, and setColor_group stores the list reference without looking at the entries. A percentage has two properties here: each one lies between 0 and 100, and together the colours of one board make up the whole. Neither is enforced, so both can break silently.

The first property breaks in an ordinary way. ColorDetailsPictureActivity gives an entry 100 - totalWid, which is the usual way to let the last colour absorb what is left. If the other shares are rounded and happen to add up to 101, the remainder is -1. The entry stores -1, and every reader gets -1 as the width of a colour.

The second property breaks through rounding as well, without any odd single value. Three equal colours rounded to whole percents are 33, 33 and 33, which is 99. Each entry looks fine alone, so no check on one entry can notice. Only the code that sees the whole list can, and in this class that is setColor_group.

So the fix needs two levels. ColorGroupBean keeps its own wid inside 0 to 100, and ResultBean makes the list add up. Doing only the first is not enough: with shares 50, 30, 21 and -1 the raw sum is 100, but once -1 becomes 0 the sum is 101. Bounding a value can itself create the excess, so the total has to be settled from the bounded values, after the bounding.

For the single entry I apply the bound in both setWid and getWid. The setter keeps a bad number from being stored, which matters if the bean is later sent or saved from its fields. The getter covers a wid that arrives without the setter, which is probably how the JSON library fills these beans. A value already in range passes through both unchanged, so copying an entry with setWid(colorBean.getWid()) behaves as it does now.

For the total, the simplest idea is to add the difference to the widest colour. That is fine for a drift of one or two, but it is wrong for larger gaps: two colours at 45 each would become 55 and 45, although they are meant to be equal. Scaling every share by 100 over the total gives 50 and 50, and for small drift it moves hardly anything. I prefer one rule that is right for both.

Scaling in integers loses fractions, so plain division would bring back the very gap I want to close. I therefore keep the remainder of each division and hand out the missing points one at a time, the largest remainder first. The remainders sum to the number of missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points. The loop ends, and a colour at 0 never receives a point.

Take 50, 30, 21 and -1. Today the four getters return exactly those numbers. With the new code the last reads 0 and the total is 101. The divisions give 49, 29, 20 and 0 with remainders 51, 71, 80 and 0. Two points are missing, and they go to the third and second colours. The result is 49, 30, 21 and 0, so the one surplus point comes off the widest colour.

Take 33, 33 and 33. Today the list is stored and stays at 99. With the new code each division gives 33 with remainder 33, one point is missing, and the tie goes to the earliest entry, so the result is 34, 33 and 33. Picking the first on a tie keeps the outcome the same for the same input, which a test can rely on.

Two totals are left alone. At 100 there is nothing to correct, so the entries are not written at all. At 0 there is nothing to scale from: wid is a primitive that reads 0 when never set, and a list of such entries says that the shares are unknown, not that they are equal. Inventing an even split would be a new behaviour, and dividing by that total would throw.

setColor_group accepts null today, and it accepts a list that contains a null entry, because it never looks inside. Now that it does look, both have to keep working, so null is stored as before and a null entry is passed over. The list itself is kept by reference and only its entries change. A fixed-size or read-only list is therefore still fine, and getColor_group still returns the object that was passed in.

The correction writes into the caller's own entries. Copying them would avoid that, but it would break any screen that holds on to an entry and expects the board to show the same one, and it would turn a subclass of ColorGroupBean into the plain type. I also keep the correction out of getColor_group, since a read that rewrites widths would fight someone who is changing them one by one. The price is that a setWid call after setColor_group, or a list filled in directly by parsing, is bounded per entry but not brought to 100. The comments say so.

There is one visible limit. When the total is far above 100, a very small colour can fall to 0: with 100, 100 and 1 the result is 50, 50 and 0. Whole percents cannot do much better without taking a point from a colour with a stronger claim. As for stored data, no instance field is added or renamed, and the constant and helpers are private and static, so the default serial form of the beans should not change.

Tests should pin down setWid(-1) reading 0 and setWid(140) reading 100, with 0 and 100 themselves unchanged. For the board they should check the two worked examples exactly, 45 and 45 becoming 50 and 50, a list at 100 staying as given, and a list of zeros staying at zero. A null list and a list with a null entry should both go through, and the returned list should be the same instance. What still has to be checked is whether any screen deliberately sets a partial list and expects the gap to survive.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One colour board: its colours (wid in percent), its pictures and the author's texts.
+ * One colour board: its colours (wid in percent, 100 for the whole board), its pictures and the
+ * author's texts.
  */
 public class ColorBordDetailBean extends BaseResponse {
 
@@ -31,6 +32,11 @@
     }
 
     public static class ResultBean implements Serializable {
+
+        /**
+         * The whole board in percent: the most one colour can take, and what all of them add up to.
+         */
+        private static final int FULL_WID = 100;
 
         private String id = "";
         private String title = "";
@@ -59,7 +65,8 @@
         public boolean isRightD;
         /**
          * Each entry adds col and wid to the inherited name fields; the list starts empty, so
-         * loops over it do nothing on a new bean.
+         * loops over it do nothing on a new bean. Only setColor_group brings the wid values to a
+         * total of 100; a list filled in any other way, or changed later, keeps its own total.
          */
         private List<ColorGroupBean> color_group = new ArrayList<>();
         private List<ImagesBean> images = new ArrayList<>();
@@ -132,8 +139,66 @@
             return color_group;
         }
 
+        /**
+         * Keeps the given list itself, but corrects the wid of its entries in place so that they
+         * add up to 100. Entries that already do, or that all read 0, stay as they are.
+         */
         public void setColor_group(List<ColorGroupBean> color_group) {
             this.color_group = color_group;
+            if (color_group != null) {
+                fillBoard(color_group);
+            }
+        }
+
+        /**
+         * Scales every wid by the same factor. The points lost by rounding down go to the entries
+         * with the largest remainders, the earlier entry first when two are equal.
+         */
+        private static void fillBoard(List<ColorGroupBean> colors) {
+            int total = 0;
+            for (ColorGroupBean color : colors) {
+                if (color != null) {
+                    total += color.getWid();
+                }
+            }
+            if (total == 0 || total == FULL_WID) {
+                return;
+            }
+
+            int[] wids = new int[colors.size()];
+            int[] remainders = new int[wids.length];
+            int missing = FULL_WID;
+            for (int i = 0; i < wids.length; i++) {
+                ColorGroupBean color = colors.get(i);
+                if (color != null) {
+                    int scaled = color.getWid() * FULL_WID;
+                    wids[i] = scaled / total;
+                    remainders[i] = scaled % total;
+                    missing -= wids[i];
+                }
+            }
+            for (; missing > 0; missing--) {
+                int next = indexOfLargest(remainders);
+                wids[next]++;
+                remainders[next] = 0;
+            }
+
+            for (int i = 0; i < wids.length; i++) {
+                ColorGroupBean color = colors.get(i);
+                if (color != null) {
+                    color.setWid(wids[i]);
+                }
+            }
+        }
+
+        private static int indexOfLargest(int[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
         }
 
         public List<ImagesBean> getImages() {
@@ -153,7 +218,8 @@
             private String id = "";
             private String col = "";
             /**
-             * Primitive int, so a value never set reads as 0.
+             * Share of the board in percent. Primitive int, so a value never set reads as 0.
+             * It may be filled in without setWid, so getWid applies the limits as well.
              */
             private int wid;
 
@@ -173,12 +239,22 @@
                 this.col = col;
             }
 
+            /**
+             * Always from 0 to 100.
+             */
             public int getWid() {
-                return wid;
-            }
-
+                return limitWid(wid);
+            }
+
+            /**
+             * A value below 0 is stored as 0 and a value above 100 as 100.
+             */
             public void setWid(int wid) {
-                this.wid = wid;
+                this.wid = limitWid(wid);
+            }
+
+            private static int limitWid(int wid) {
+                return Math.max(0, Math.min(FULL_WID, wid));
             }
         }
 
